Clearing an area with two delete pads also throws away every dropped item inside the box, and nothing keeps those items. Undo puts the blocks and pads back, but the items are simply gone. A player who undoes a clear within the timeout reasonably expects the area to look as it did before, including any loot lying on the ground.

Undo of an area delete should put the removed items back where they lay. Redo should take them away again, so that undo and redo stay symmetric. Operations that are not area deletes must behave exactly as they do today.

Today executeAreaDelete builds a box from the first two recorded pads, with each maximum widened by one so that it reaches the far face of the last block. It asks the world for every class_1542 entity inside that box and calls method_31472 on each one. Nothing about those entities is written into the CopyBlockEntity.Operation. The operation only collects block changes through addChange. The item removal is a one-way loss, and undoLastSync cannot restore what was never recorded. It replays originalState for each change, re-registers the pads, and moves the operation onto the redo stack unchanged.

Here is a concrete case. Pads sit at (0,64,0) and (3,66,2), and a dropped stack lies at roughly (1.5, 64.2, 1.5). The entity query box is 0..4 on x, 64..67 on y and 0..3 on z, so it contains the stack, and the stack is discarded. After an undo the blocks of the 36-position box and the two pads are back, but the stack is not. With the new behaviour, the delete keeps a copy of that stack together with its coordinates. The undo then spawns a fresh entity at (1.5, 64.2, 1.5) holding the same items.

The obvious home for that data would be the Operation itself, next to its block changes. That class belongs to CopyBlockEntity, and copy operations and the other callers use it too. Changing its shape reaches well beyond this file and might touch whatever persists or inspects operations. I keep the side data here instead, in a static map from operation to a small record. The record holds the box and the list of removed items. Because undo moves the very same operation object onto the redo stack, a lookup by that object still works when redo comes around.

Lifetime is the main concern for that map. History is capped at 20 and drops the oldest entry. The redo stack is cleared whenever a fresh delete runs, and CopyBlockMod probably clears histories on its own when player or world state is reset. I cannot hook every one of those paths from here. So the map uses weak keys: once an operation is no longer referenced by either stack, its entry can go. Where this file itself drops an operation off the end of the history, I also remove its entry explicitly, which costs nothing. Weak keys depend on equals and hashCode. Operation probably keeps default identity equality, but that still has to be checked. Either way I put each operation into the map only after all its changes are added, so a content-based hash could not shift under the key.

Each removed item is stored as a copy of its stack plus the entity's x, y and z. The copy matters because the live entity is discarded right after, and nothing should share a stack with the world. Entities whose stack is already empty are still discarded, as today, but they are not kept, since there would be nothing to give back. The entity query and discard move into one helper. It returns the kept items, so the delete path and the redo path remove items in exactly the same way.

Restoring happens in undoLastSync after every block state has been written back and the pads have been re-registered. That order means items spawn into a world whose floors are already restored, so an item that lay on a block does not drop into space that is still empty. New entities are created with zero velocity. The constructor without velocity gives a small random push, which would scatter a pile of loot instead of putting it back where it was. Each spawn receives another copy of the stored stack, so the record itself is never handed to a live entity.

Redo needs the mirror behaviour, otherwise undo followed by redo would leave duplicated loot in a supposedly cleared area. redoLastOperation builds a newOperation whose originals are whatever is in the world now, so a later undo returns to the state just before the redo. I follow the same idea for items. After the block results are replayed, I look up the old operation's record, take its box, and remove whatever items are inside that box now. That includes the ones the undo put back and anything else dropped since. I store that fresh list under newOperation and drop the old operation's entry. If the old operation has no record, redo leaves items alone, exactly as it does today.

The undo rejection paths stay untouched. An operation without a recorded delete block is put back onto the history before any item work happens. An undo outside the timeout returns before even touching the history. So copy operations, which CopyBlockMod tries through CopyBlockEntity first, never reach the item code. undoLastSync still returns true only for a delete operation, and the redo stack still receives the same operation object, so the comment saying it moves there unchanged stays accurate.

In executeAreaDelete the box becomes a local so it can be stored. The query rectangle is still built from minX..maxX + 1 and the same for y and z, so the set of removed entities is identical to today. The record is attached inside the branch that pushes onto the history. That branch guards on changed or at least two pads, and the early return at the top ensures two pads, so every delete that removed items also records them.

The one cap-related line in each of executeAreaDelete and redoLastOperation changes from a bare removeLast to removing the returned operation's entry from the map. The 20-entry limit, the oldest-first eviction, the clearing of the redo stack and the operation time all stay as they are. The class header comment currently says loose items are removed, with no mention of what happens to them. The redo javadoc talks only about block states. Both become incomplete, so I extend them to describe the item round trip.

There are a few edge cases. If a player picks up a restored item before redoing, redo finds nothing and records an empty list, which is correct. Items that wander into the box between undo and redo are taken by redo and would come back on the next undo, which matches the "state just before the redo" rule the redo javadoc already states for blocks. If the world unloads, the map holds no world reference, so it does not keep worlds alive. Pads restored by undo stay locked, and the 40-tick pause after an undo still applies. Respawned items do not touch the block above a pad's lastTemplate logic unless they sit in that block's space, and an item entity does not change a block state, so a respawn cannot fire a pad.

I considered also restoring velocity and pickup delay. Velocity would make a restored pile slide, which is the opposite of the goal. Pickup delay on a stationary dropped item is normally long expired, so zero is fine.

A test should run a delete over a box containing two dropped stacks and check that both are gone. It should then undo and check that two entities reappear with equal item type and count at the stored coordinates. A redo should leave zero item entities in the box, and a second undo should return both again. A further case should undo a copy operation and confirm that no items are spawned and that the history is left as before.

@@ -2,9 +2,10 @@
  * Turns pairs of placed pads into an area clear, and keeps the per-world, per-owner pad registry
  * that those pads share. On each server tick a pad registers its position under its owner in the
  * static map. Once an owner has two pads, the box they span is emptied, loose item entities inside
- * it are removed, and the change is pushed onto the owner's undo history. Undo and redo only act
- * on operations that include a pad. An undo locks the restored pads until the block above them
- * changes, and pads also wait a short while after any undo.
+ * it are removed and kept with the change, and the change is pushed onto the owner's undo history.
+ * Undo and redo only act on operations that include a pad. Undo puts the removed items back and
+ * redo takes them again. An undo locks the restored pads until the block above them changes, and
+ * pads also wait a short while after any undo.
  */
 package com.qualaza.copyblock;
 
@@ -14,9 +15,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_1542;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -34,6 +37,24 @@
      * memory and are rebuilt by ticking pads or by registerRestoredPad.
      */
     private static final Map<class_1937, Map<UUID, List<class_2338>>> WORLD_PADS = new HashMap<>();
+    /**
+     * Loose items that an area delete removed, keyed by the operation that removed them, together
+     * with the box they were taken from. Undo puts the items back and redo takes them again. Weak
+     * keys let an entry go once its operation is no longer held by either history.
+     */
+    private static final Map<CopyBlockEntity.Operation, DeletedArea> DELETED_AREAS = new WeakHashMap<>();
+
+    /**
+     * A removed item's stack, copied so that nothing shares it with the world, and the position the
+     * item was at.
+     */
+    private record RemovedItem(class_1799 stack, double x, double y, double z) {}
+
+    /**
+     * The entity box an area delete covered, already widened to whole blocks, and the items it
+     * removed from it.
+     */
+    private record DeletedArea(class_238 box, List<RemovedItem> items) {}
     /**
      * Holds the state of the block above as seen on the previous tick. It starts as the empty
      * state and is not written to NBT, so it reverts to that value after a load.
@@ -247,10 +268,9 @@
 
         // Each max gets 1 added because a block's coordinates name its lower corner, so the box
         // has to reach the far face of the last block.
-        List<class_1542> items = world.method_8390(class_1542.class, new class_238(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1), item1 -> true);
-        for (class_1542 item : items) {
-            item.method_31472();
-        }
+        class_238 box = new class_238(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
+        // The removed items are kept so that an undo of this delete can put them back.
+        List<RemovedItem> removedItems = removeItemsIn(world, box);
 
         if (changed || pads.size() >= 2) {
             for (class_2338 padPos : new ArrayList<>(pads)) {
@@ -267,13 +287,44 @@
             Deque<CopyBlockEntity.Operation> history = CopyBlockMod.getOperationHistory(world, ownerId);
             // The newest operation goes first; the history keeps at most 20 and drops the oldest,
             // and a new operation empties the redo stack.
+            // The operation is complete here, so it is safe to use as a key.
+            DELETED_AREAS.put(currentOp, new DeletedArea(box, removedItems));
             history.addFirst(currentOp);
-            if (history.size() > 20) history.removeLast();
+            if (history.size() > 20) DELETED_AREAS.remove(history.removeLast());
             CopyBlockMod.getRedoHistory(world, ownerId).clear();
             // This time starts the window that undoLastSync checks against the configured timeout.
             CopyBlockMod.setLastOperationTime(world, ownerId, world.method_8510());
 
             sendActionBarMsg(world, ownerId, p1, class_2561.method_43471("copyblock.message.area_deleted"));
+        }
+    }
+
+    /**
+     * Discards every item entity inside the box and returns copies of their stacks with the
+     * positions they were at. Entities with an empty stack are discarded without being kept.
+     */
+    private static List<RemovedItem> removeItemsIn(class_1937 world, class_238 box) {
+        List<RemovedItem> removed = new ArrayList<>();
+        List<class_1542> items = world.method_8390(class_1542.class, box, item1 -> true);
+        for (class_1542 item : items) {
+            class_1799 stack = item.method_6983();
+            if (!stack.method_7960()) {
+                removed.add(new RemovedItem(stack.method_7972(), item.method_23317(), item.method_23318(), item.method_23321()));
+            }
+            item.method_31472();
+        }
+        return removed;
+    }
+
+    /**
+     * Spawns a new item entity for each kept stack at its old position with no velocity, so the
+     * items lie where they were instead of scattering. Each entity gets its own copy of the stack.
+     */
+    private static void restoreItems(class_1937 world, DeletedArea area) {
+        if (area == null) return;
+        for (RemovedItem removed : area.items()) {
+            class_1542 item = new class_1542(world, removed.x(), removed.y(), removed.z(), removed.stack().method_7972(), 0.0, 0.0, 0.0);
+            world.method_8649(item);
         }
     }
 
@@ -332,6 +383,10 @@
             }
         }
 
+        // Items the delete removed come back only now, once the blocks around them are restored,
+        // so they do not fall through space that is still empty.
+        restoreItems(world, DELETED_AREAS.get(op));
+
         // The undone operation moves to the redo stack unchanged.
         CopyBlockMod.getRedoHistory(world, ownerId).addFirst(op);
         return true;
@@ -340,7 +395,8 @@
     /**
      * Redo reapplies each change's result state and records what is there now as the new original.
      * A later undo therefore returns the world to its state just before the redo, not to the old
-     * snapshot.
+     * snapshot. Items lying in the deleted area are removed again and kept with the new operation
+     * in the same way, so that undoing the redo returns them.
      */
     public static boolean redoLastOperation(class_1937 world, UUID ownerId) {
         if (ownerId == null) return false;
@@ -374,11 +430,18 @@
             world.method_8501(pos, change.resultState);
         }
 
+        // Whatever items are in the area now, including those an undo put back, are taken again.
+        // An operation with no recorded area leaves items alone.
+        DeletedArea area = DELETED_AREAS.remove(op);
+        if (area != null) {
+            DELETED_AREAS.put(newOperation, new DeletedArea(area.box(), removeItemsIn(world, area.box())));
+        }
+
         var history = CopyBlockMod.getOperationHistory(world, ownerId);
         history.addFirst(newOperation);
         // The same 20-entry cap as executeAreaDelete, and the operation time restarts the undo
         // window.
-        if (history.size() > 20) history.removeLast();
+        if (history.size() > 20) DELETED_AREAS.remove(history.removeLast());
         CopyBlockMod.setLastOperationTime(world, ownerId, world.method_8510());
         return true;
     }
